When the verified-plate list arrives, the temporary-parking panel always writes the first verified plate into the field. That overwrites a plate the user is still typing, closes the keyboard on them, and discards the plate they last paid for even when it is verified too. The panel should respect the user's choice. Text they typed, picked or submitted stays, with the keyboard left alone. An untouched last-used plate stays if it is verified; otherwise the first verified plate is filled as today. If the only verified plate is not the one displayed, the switch link must still offer it.

The panel has three sources for the plate field: the plate restored from ParkHelper, the lot's province and city as a prefix, and the verified-plate list that comes back under request id 2010. Today the last one always wins. loadCarNumber takes list.get(0), and if that entry has a plate number it calls setText with it, sets the yellow box from it and enables submit when the number has seven or more characters. It never looks at what the field holds at that moment.

That hurts in two situations. The first needs no typing at all. A user whose last used plate is 粤B12345 has verified 粤A88888 and 粤B12345, in that order. updateUI restores 粤B12345, then the list lands and the field reads 粤A88888. The user has to open the switch dialog to get back to the plate the panel already had right.

The second is a matter of timing. The list comes from a request, so the user can start typing before it answers. Suppose the field holds 粤C6 and the response brings only 粤A88888. Under the present lines the typed text is replaced, the switch link is hidden because the list has one entry, and hideKeyboard closes the keyboard in the middle of the entry. The keyboard even closes when the list is empty, since that call sits after both branches.

So loadCarNumber has to tell the user's text apart from text the panel put there. I could set a flag from onCodeFinishComplete, but I would have to be sure when the helper calls it, and it may well fire for setText as much as for key presses. Comparing text does not depend on that. The panel remembers what it last filled in, and if the field now says something else, the user has changed it.

I keep that memory in mFilledPlateNumber and read it back from the helper rather than storing the string passed to setText. If the helper normalises or shortens what it is given, the comparison still holds, because both sides come from the same toString and trim. updateUI records it after the restore step whichever branch ran, so a province and city prefix such as 粤B counts as panel text, and so does a field that got no prefill.

Two actions are choices even when the text equals the prefill: picking a plate in the switch dialog, and submitting. For those I set the remembered value to null. No field text equals null, so the next list treats the field as the user's. Submitting matters because the fee lookup is then running for that plate, and a list arriving late should not swap the field underneath it. The colour is probably read again from the checkbox when the fee answer comes, which is one more reason to leave the panel still.

With that in place the decision in loadCarNumber is short. It looks for the current text among the verified plates. If there is no match and the field is not the user's, it falls back to the first entry, which is the present behaviour. It writes to the field only when the field is not the user's. In the first example the lookup finds 粤B12345, so that plate stays and its yellow tick is taken from its own verified record.

Taking the tick from the record means a record without a colour unticks the box, even if the saved colour was yellow. The present lines do exactly that for the first entry, and the dialog also treats a missing colour as blue. I would rather stay consistent with both than invent a third rule here.

The switch link needs more care than the field. Hiding it for a single plate is right only while that plate is the one displayed, which today is practically guaranteed by the overwrite. Once 粤C6 is allowed to stay, hiding the link would leave 粤A88888 unreachable. So the link is hidden for a one-entry list only if the entry found or chosen is that entry. In the second example no entry matches, the link becomes visible, and 粤C6 remains. A list with a single null entry still hides it, because the lookup result is null as well, and that keeps the dialog from being opened on an entry it would dereference.

The keyboard is now hidden only when the field is not the user's. For a pre-filled value the reason in the existing comment still applies, so that stays. For someone in the middle of typing, closing it is just an interruption, whatever the list contains.

An emptied field is a borderline case. If the user deletes everything and the list then arrives, there is no entry to protect, so I treat it like an untouched field and fill it as before. Another limit of comparing text is that a user who edits the restored plate and types it back exactly looks untouched. If that plate is verified it stays anyway; if not, the first entry replaces it, as happens now. I accept that for the simplicity.

A new lot still starts over. updateUI runs on each later setData, restores the saved plate or the prefix, and records the result as panel text, so an entry made for the previous lot does not block filling for the next one. I am leaving that alone: the need is to protect the user while the list loads, not to carry half-typed text between lots.

The same steps of setting text, setting the tick and enabling submit at seven characters appear in the restore, the list fill and the dialog pick. Since all three now also have to decide who owns the text, I gather the shared steps into fillPlate and leave ownership to each caller. Folding ownership into fillPlate would get the dialog wrong, because its pick belongs to the user while the other two belong to the panel. The threshold and the button states stay as they are. The comments claiming that the first plate always replaces the restored one have to change too.

A test should pin both examples: restored 粤B12345 survives a list where it comes second, and typed 粤C6 survives a one-entry list with the link visible and no hideKeyboard call. Beside them I would check that a restored plate absent from the list still gives way to the first entry, that a bare 粤B prefix does too, that a single verified plate filled by the panel keeps the link hidden, and that a submitted or picked plate is not replaced by a later response.

@@ -5,7 +5,7 @@
  * verified-plate list. updateUI builds the keyboard helper only once the layout's edit fields have
  * loaded and a lot has been set, and it runs again on each later setData. The embedded handler
  * routes two request ids: 1006 opens TempCardRechargeActivity or a not-found dialog, and 2010
- * fills the field and the switch-plate link.
+ * updates the switch-plate link and fills the field unless the user has already chosen a plate.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -85,6 +85,12 @@
      * switch dialog overwrites it so the dialog can mark the current plate as selected.
      */
     private String mPlateNumber;
+    /**
+     * Text the panel itself last put into the plate field, read back from the helper. A field that
+     * differs from it was changed by the user. Null marks the current plate as the user's choice,
+     * made by picking it in the switch dialog or by submitting it.
+     */
+    private String mFilledPlateNumber;
 
     public TempCardRechargeView(Activity activity, KeyboardView keyboardView) {
         super(activity);
@@ -186,18 +192,14 @@
         String plateNumber = ParkHelper.getString(StringFog.decrypt("KgcKKjYFPwwwPAUPLhAwIhwDOBAd"), "");
         byte plateColorCode = (byte) ParkHelper.getInt(StringFog.decrypt("KgcKKjYFPwwwPAUPLhAwLwYCNQc="), ParkingPlateColor.BLUE.getCode());
         if(!Utils.isNullString(plateNumber)) {
-            mKeyboardUtil.setText(plateNumber);
-            mCbYellowPlateCar.setChecked(plateColorCode == ParkingPlateColor.YELLOW.getCode());
-            // Seven or more characters enable submit (state 1). A shorter restored plate leaves
-            // the button unchanged.
-            if(plateNumber.length()>=7){
-                mSmbCommit.updateState(1);
-            }
+            fillPlate(plateNumber, plateColorCode == ParkingPlateColor.YELLOW.getCode());
         }else if(!Utils.isNullString(mParkingLotDTO.getProvince()) && !Utils.isNullString(mParkingLotDTO.getCity())){
             mKeyboardUtil.setText(mParkingLotDTO.getProvince()+mParkingLotDTO.getCity());
         }
-        // If the server list has already arrived, its first plate replaces whatever was just
-        // restored.
+        // Whatever the field holds now counts as the panel's text, not as the user's entry.
+        mFilledPlateNumber = mKeyboardUtil.toString().trim();
+        // If the server list has already arrived, its first plate replaces what was just restored,
+        // unless the restored plate is itself in the list.
         loadCarNumber();
     }
 
@@ -235,6 +237,8 @@
             // The plate and colour are saved before the request is sent, so they stay saved
             // whatever the fee lookup returns.
             ParkUtil.savePlateNumber(mPlateNumber, getPlateColor());
+            // A submitted plate is the user's choice, so a plate list arriving later keeps it.
+            mFilledPlateNumber = null;
             mHandler.getParkingTempFee(mParkingLotDTO.getId(), mPlateNumber, mParkingLotDTO.getOwnerId(), getPlateColor());
         }
     }
@@ -245,31 +249,60 @@
         if(mKeyboardUtil==null){
             return;
         }
-        // A null or empty list hides the switch link, and so does a single plate. Two or more
-        // plates show it. In both non-empty cases the first entry is written into the field.
+        String current = mKeyboardUtil.toString().trim();
+        // An emptied field holds nothing to keep, so it is filled like an untouched one.
+        boolean isUserEntry = !Utils.isNullString(current) && !current.equals(mFilledPlateNumber);
         if (CollectionUtils.isEmpty(list)) {
             mTvSitchPlateNumber.setVisibility(View.GONE);
         } else {
-            if (list.size() == 1) {
-                mTvSitchPlateNumber.setVisibility(View.GONE);
-            } else {
-                mTvSitchPlateNumber.setVisibility(View.VISIBLE);
-            }
-            ParkingCarVerificationDTO dto = list.get(0);
-            if (dto != null) {
-                String plateNumber = dto.getPlateNumber();
-                if (!Utils.isNullString(plateNumber)) {
-                    mKeyboardUtil.setText(plateNumber);
-                    mCbYellowPlateCar.setChecked(dto.getPlateColor() != null && dto.getPlateColor().equals(ParkingPlateColor.YELLOW.getCode()));
-                    if (plateNumber.length() >= 7) {
-                        mSmbCommit.updateState(1);
-                    }
-                }
+            // The plate already in the field wins if it is verified. Otherwise the first entry is
+            // used, but only when the field does not hold the user's own entry.
+            ParkingCarVerificationDTO dto = findVerifiedCar(current);
+            if (dto == null && !isUserEntry) {
+                dto = list.get(0);
+            }
+            // A single plate hides the switch link only while it is the one in use. Beside a
+            // different user entry the link stays, so the verified plate can still be picked.
+            boolean isOnlyPlateInUse = list.size() == 1 && dto == list.get(0);
+            mTvSitchPlateNumber.setVisibility(isOnlyPlateInUse ? View.GONE : View.VISIBLE);
+            if (!isUserEntry && dto != null && !Utils.isNullString(dto.getPlateNumber())) {
+                fillPlate(dto.getPlateNumber(), dto.getPlateColor() != null && dto.getPlateColor().equals(ParkingPlateColor.YELLOW.getCode()));
+                mFilledPlateNumber = mKeyboardUtil.toString().trim();
             }
         }
         // Hidden after the field is filled so the keyboard does not stay open over the pre-filled
-        // value.
-        mKeyboardUtil.hideKeyboard();
+        // value. A user who is still typing keeps it.
+        if (!isUserEntry) {
+            mKeyboardUtil.hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the first verified entry with exactly this plate number, or null if there is none.
+     * Callers make sure that the list is not empty.
+     */
+    private ParkingCarVerificationDTO findVerifiedCar(String plateNumber) {
+        if (Utils.isNullString(plateNumber)) {
+            return null;
+        }
+        for (ParkingCarVerificationDTO dto : list) {
+            if (dto != null && plateNumber.equals(dto.getPlateNumber())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a plate and its yellow tick into the panel. Seven or more characters enable submit
+     * (state 1); a shorter plate leaves the button unchanged.
+     */
+    private void fillPlate(String plateNumber, boolean isYellow) {
+        mKeyboardUtil.setText(plateNumber);
+        mCbYellowPlateCar.setChecked(isYellow);
+        if (plateNumber.length() >= 7) {
+            mSmbCommit.updateState(1);
+        }
     }
 
     /**
@@ -325,11 +358,9 @@
                     String plateNumber = dto.getPlateNumber();
                     byte plateColor = dto.getPlateColor() == null ? ParkingPlateColor.BLUE.getCode() : dto.getPlateColor();
                     if (!Utils.isNullString(plateNumber) && mKeyboardUtil != null) {
-                        mKeyboardUtil.setText(plateNumber);
-                        mCbYellowPlateCar.setChecked(plateColor == ParkingPlateColor.YELLOW.getCode());
-                        if(plateNumber.length()>=7){
-                            mSmbCommit.updateState(1);
-                        }
+                        fillPlate(plateNumber, plateColor == ParkingPlateColor.YELLOW.getCode());
+                        // Picked by the user, so a plate list arriving later keeps it.
+                        mFilledPlateNumber = null;
                     }
                 }
             }
